Every time a screen turns a picked or captured content uri into a file path, a copy of the picked file is written into the app's cache folder, and nothing ever removes it. Repeated photo picks keep piling up full-size copies. Screens cannot safely clean them up, because they sit loose among everything else the app caches. The copies should be kept apart from other cache content. Screens also need a way to delete copies older than a chosen age, or all of them, and to learn how many were removed.

Today getPathFile short-circuits file uris by returning uri.getPath(). For anything else it looks up the display name and writes a copy directly into context.getCacheDir(). It names the copy with the current milliseconds, an underscore and the bare display name. The comment under the copy loop says it plainly: each call writes a new cache file and nothing here deletes it. The upload flow in the status detail screen calls getPathFile for each picked image, so every pick leaves a full-size copy behind. Android may trim the cache under storage pressure, but that is not something to rely on, and nothing in the app does it.

The obvious cleanup, deleting entries from getCacheDir() by some rule, is unsafe as long as the copies share that folder with whatever else the app or its libraries cache. Matching on the millisecond prefix would be fragile, because any other cached file whose name starts with digits and an underscore could be caught. Renaming copies with a recognisable prefix would also change the file name a caller probably uploads, and the server may see that name. So I keep the name exactly as it is and move the copies into a folder of their own, "picked", under the cache folder. One private helper, pickedDir, builds that File so that the writer and the cleaner cannot disagree on its location. I use a helper rather than a new static field because the header describes the class as holding no state beyond its two key constants, and I want that to stay true.

In getPathFile I create the folder before the copy. The check reads "mkdirs fails and it is still not a directory", not the other way round. That way a folder that already exists, or one created concurrently by another call, is not mistaken for a failure. A real failure throws IllegalStateException, like the method's existing IOException path. The comment about new File(name).getName() keeping the copy in place now says it stays in that folder. The comment about nothing deleting the copy now points to the cleaner instead.

The new public clearPickedFiles(Context, long maxAgeMillis) lists the picked folder. listFiles returns null when the folder has never been created, and the method returns 0 in that case. It computes a cutoff of now minus maxAgeMillis and deletes each regular file whose lastModified is at or before the cutoff. It returns how many deletions succeeded. A maxAgeMillis of 0 puts the cutoff at the present moment, so every finished copy goes. A negative value pushes the cutoff into the future and has the same effect, and the doc comment says "0 or less" to match. Subdirectories are skipped. getPathFile never creates any, so that only guards against something unexpected being placed there.

Take a content uri whose display name is photo.jpg, picked when the clock reads 1700000000000. Today the returned path is the cache folder plus "/1700000000000_photo.jpg", and nothing in the app ever deletes that file. Afterwards it is the cache folder plus "/picked/1700000000000_photo.jpg". Calling clearPickedFiles(context, 0) right after deletes it and returns 1. Calling clearPickedFiles(context, 86400000) right after keeps it and returns 0, because its lastModified is later than one day ago. A file uri still returns its own path with no copy, so the cleaner never sees it and never deletes a user's real file.

The only difference a caller notices is the extra path segment in the returned string, plus the new method. The file name and the extension taken from the display name stay the same, and failures still throw IllegalStateException, though a picked folder that cannot be created is a new way to fail. The upload code probably only opens the path or reads its last segment, so it should be unaffected. That still has to be checked where the path is turned into a request part. Callers should not run the cleaner while an upload of a just-picked file is still in flight. A sensible pattern is to clear with an age of a day or so when a screen opens, or with 0 once an upload has finished.

I also update the class header so that its summary of what the helpers do mentions clearing the copies made for file paths. The getPathFile doc comment says where the copies now go and which method removes them.

A test should pin down several things. The parent of a returned path for a content uri is the picked folder, and the name still ends with the display name. clearPickedFiles returns 0 when the folder has never been created. With an age of 0 it deletes the copies and reports the right count. With a large age it leaves fresh copies in place. Files elsewhere in the cache folder are never touched. Calling getPathFile twice in a row when the folder already exists must not throw.

@@ -3,7 +3,8 @@
  * validators return a small map that callers read through those keys. Money formatters fix the
  * symbols to US style whatever the device language. The rest turns user input into what the server
  * takes (password digest, E.164 phone, device fields in a request body), converts images and uris
- * into bitmaps or file paths, and drives the keyboard, locale, toasts and confirm dialogs.
+ * into bitmaps or file paths (and clears the copies made for those paths), and drives the keyboard,
+ * locale, toasts and confirm dialogs.
  */
 package vn.com.bramevik.bramevik_android.utils;
 
@@ -193,8 +194,9 @@
     }
 
     /**
-     * A file path for a picked or captured uri. Content uris are copied into the cache folder under
-     * their display name, so the extension is kept.
+     * A file path for a picked or captured uri. Content uris are copied into a "picked" folder inside
+     * the cache folder under their display name, so the extension is kept. clearPickedFiles removes
+     * those copies.
      */
     public static String getPathFile(Uri uri, Context context) {
         // A file uri already names a readable path, so no copy is made.
@@ -211,12 +213,18 @@
         // Falls back to the uri's last segment when the provider gives no display name.
         if (ObjectUtil.isEmptyStr(name))
             name = uri.getLastPathSegment();
-        // new File(name).getName() strips any directory part so the copy stays in the cache
-        // folder. The millisecond prefix keeps two picks with the same name apart, e.g.
+        // Copies go into their own folder under the cache folder, so clearPickedFiles can remove
+        // them without touching anything else the app caches. mkdirs also fails when the folder
+        // already exists, so only a folder that is still missing counts as an error.
+        File dir = pickedDir(context);
+        if (!dir.mkdirs() && !dir.isDirectory())
+            throw new IllegalStateException("Cannot create " + dir.getPath());
+        // new File(name).getName() strips any directory part so the copy stays in that folder.
+        // The millisecond prefix keeps two picks with the same name apart, e.g.
         // "<millis>_photo.jpg".
-        File file = new File(context.getCacheDir(), System.currentTimeMillis() + "_" + new File(name).getName());
-        // Copies in 8 KB chunks until read returns -1. Each call writes a new cache file, and
-        // nothing here deletes it.
+        File file = new File(dir, System.currentTimeMillis() + "_" + new File(name).getName());
+        // Copies in 8 KB chunks until read returns -1. Each call writes a new file, which stays
+        // until clearPickedFiles removes it.
         try (InputStream input = resolver.openInputStream(uri); OutputStream output = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int len;
@@ -226,6 +234,29 @@
             throw new IllegalStateException(e);
         }
         return file.getPath();
+    }
+
+    private static File pickedDir(Context context) {
+        return new File(context.getCacheDir(), "picked");
+    }
+
+    /**
+     * Deletes the copies made by getPathFile that are older than maxAgeMillis; 0 or less deletes
+     * them all. Returns how many files were deleted.
+     */
+    public static int clearPickedFiles(Context context, long maxAgeMillis) {
+        File[] files = pickedDir(context).listFiles();
+        // listFiles returns null when no copy has been made yet, so there is nothing to clear.
+        if (files == null)
+            return 0;
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            // lastModified is when the copy was written; a copy written after cutoff is kept.
+            if (file.isFile() && file.lastModified() <= cutoff && file.delete())
+                deleted++;
+        }
+        return deleted;
     }
 
     public static void hideKeyboard(Activity activity) {
